The background log upload sends every log file as it is, however large. Logs at or above the 5 MB limit that `isZip` already checks go over the network uncompressed, even though the class has a zip helper for exactly this. Large logs should be sent as a compressed copy, and the original should be deleted only after a successful upload.

The directory scans and any compression must stay off the thread the HTTP layer calls back on. The copies must never land in the log directories being walked. Smaller logs, failure bookkeeping and the single-file upload keep their current behaviour.

Today `requestParams()` starts a fresh `Thread` that reads the external and internal log paths and calls `upLoadFile` on each. Every walk picks the first eligible file and hands it to `UploadAppLogFileProtocol` unchanged. `protocol.setFile(uploading)` is the only place the payload is chosen, so a 6,000,000-byte `a.log` goes up as 6,000,000 bytes. `isZip` and `zipFile` sit in the same class and already encode the policy: anything at or above 1024*1024*5 bytes that does not already end in "zip". The walk never asks them. Large logs are the ones that cost the most to send and fail most often on a weak connection, and each failure puts the name into `fileUploadFailed` for the rest of the instance's life.

The obvious fix is to call `isZip` on the chosen file and, when it says yes, call `zipFile` and upload the result. Two things in the current code stop me from doing only that.

The first is where `zipFile(File)` writes. It writes `file.getAbsolutePath()+".zip"`, next to the source, inside the very directory the walk lists. The next pass of `upLoadFile` would find `a.log.zip` as its own candidate. `isZip` returns false for it, so it would be uploaded again as a separate file. If it failed, it would stay there permanently.

The second is threading. After the first step, each walk continues from inside `success` and `onError`. Those callbacks probably arrive on the main thread, as is usual for HTTP wrappers in Android apps. Even now they call `listFiles()` there. Compressing a log of more than 5 MB there would be much worse.

So I give the class one worker: a `ThreadPoolExecutor` with a single thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread goes away when the walks are idle rather than living as long as the splash screen's presenter. `requestParams()` submits its body to this worker instead of starting a `Thread`. Both callbacks then do nothing but post their bookkeeping back to it: delete or record the failure, discard the staged archive, call `upLoadFile(path)`.

A side effect is that `fileUploadFailed`, a plain `ArrayList` shared by two walks, is read and written only on that one thread. Today the two chains can touch it from whatever threads their callbacks happen to use. The uploads themselves still run in parallel, because `uploadFilesByPost` is asynchronous and the worker only runs the short steps between them. So the comment saying the external and internal chains can be in progress at the same time stays true.

For the archive location I keep the public `zipFile(File)` exactly as callers know it: same name, same void result, same sibling-path output. It now delegates to a private `zipFile(File, File target)` that returns whether the archive was completed. The body of the overload is the existing one. The only difference is that the output stream opens `target`, and the cleanup in `finally` deletes `target` when `done` is still false. It returns `done` after the `finally`. A failure closing the input stream after the archive is closed still counts as success, just as the existing comment says.

The walk uses the overload to write into a staging directory under `mContext.getCacheDir()`. That directory is never one of the walked paths. A null `file` still fails with a NullPointerException in the public method, only slightly earlier, so nothing a caller sees changes there.

The staging directory gets one subdirectory per walk, named from `Integer.toHexString(path.hashCode())`. The two log directories very likely contain same-named files, since `fileUploadFailed` already conflates them by name. If both walks compressed `a.log` into one folder at once, the second archive would overwrite the first while it was still being uploaded. I prefer a subdirectory to a temp-file name with a random suffix because the server should still see `a.log.zip`, the same name `zipFile` has always produced.

If compression fails in any way, the staging directory cannot be created, or the file is under the limit, the helper hands back the log itself. The walk then behaves exactly as it does today. Losing compression is better than turning a disk hiccup into a recorded failure.

On completion the callbacks keep their present rules, applied to the original log. It is deleted only when `result.respCode== CodeConfig.SUCCESE`. Otherwise its name, not the archive's, goes into `fileUploadFailed`, so the next walk skips the log. In both cases the staged archive is deleted if it is not the log itself. A failed large log therefore leaves nothing behind in the cache, and a later run compresses it afresh. A run killed mid-upload can leave archives in the staging tree, though. So the first `requestParams()` on an instance clears that tree recursively before walking.

A flag guards that clearing so it happens only once per instance. It is only touched on the worker. A second `requestParams()` while uploads are in flight must not delete an archive that is still being sent. The delete of the original log on success stays the same call, `uploading.delete()`.

To make this concrete, take an external directory holding `a.log` at 6,000,000 bytes, `b.log` at 5,242,879 bytes and the active log file. Today the walk sends `a.log` raw. If that succeeds it deletes `a.log` and then sends `b.log` raw. After the change, `isZip(a.log)` is true, so the worker writes `cache/app_log_upload/<hex of the path>/a.log.zip` with a single entry named `a.log` and uploads that. On success both `a.log` and the archive are deleted. `b.log` is one byte under the limit, so `isZip` is false and it is uploaded raw exactly as before. If the archive upload for `a.log` ends in `onError`, the archive is deleted and "a.log" is recorded. `a.log` stays in place, and the next pass moves on to `b.log`.

The edges of the walk itself are untouched. The active-file skip, the continue for non-files, the empty-directory stop and the both-null early return all stand as they are. The only exception is that the early return now happens inside the worker task rather than inside a raw thread.

A log that already ends in "zip" is never re-compressed, because `isZip` returns false for it. The single-file `requestParams(File)` keeps its direct path: no compression, no deletion, success forwarded to `inter`. The splash screen only constructs the class and calls `requestParams()`, which still returns immediately.

Comments must follow the change. The file header describes the background thread and the callback-driven walk. The `requestParams()` comment says later steps run from within the callbacks. The upload comment names the file being sent. I rewrite these to describe the worker and the staged archive. I also document the new field and the fact that `fileUploadFailed` lives on that worker.

For tests, the pieces that can be pinned without a server are these. `zipFile(file, target)` should return true and produce an archive whose single entry carries the source name and bytes. It should return false and leave no `target` when the source does not exist. The public `zipFile(File)` should still produce `name.zip` beside the source. The payload choice should flip exactly at 5,242,880 bytes. Clearing the staging tree should remove nested files and leave everything outside the cache directory alone.

@@ -1,10 +1,12 @@
 /*
  * Uploads the app's log files from up to two log directories and offers a single-file upload and a
- * size-based zip helper. requestParams starts a background thread that walks the external and then
- * the internal directory; each walk uploads one file, and the upload callback deletes it on
- * success or records its name as failed, then calls the walk again to pick the next file. The
- * walks stop once every remaining file is either the active log file or a recorded failure.
- * fileUploadFailed is the state shared by both walks.
+ * size-based zip helper. requestParams hands the work to a single worker thread that walks the
+ * external and then the internal directory; each walk uploads one file, sending a compressed copy
+ * from a staging directory under the cache dir when isZip says the log is large enough. The upload
+ * callback posts back to the worker, which deletes the log on success or records its name as
+ * failed, drops any staged copy, then calls the walk again to pick the next file. The walks stop
+ * once every remaining file is either the active log file or a recorded failure.
+ * fileUploadFailed is the state shared by both walks and is only touched on the worker.
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,20 +50,37 @@
      * and since only the name is stored, a same-named file in the other directory is skipped too.
      */
     private ArrayList<String> fileUploadFailed=new ArrayList<String>();
+    /**
+     * Directory under the cache dir where large logs are compressed before upload, so the archives
+     * never show up in the log directories the walks list.
+     */
+    private static final String STAGING_DIR_NAME="app_log_upload";
+    /**
+     * Runs every directory walk, every compression and every bookkeeping step from the upload
+     * callbacks, so fileUploadFailed is only touched on this one thread and no disk work runs on
+     * the thread the HTTP layer calls back on. The thread ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor worker;
+    /**
+     * Set on the worker once leftovers from an earlier run are removed, so a second requestParams
+     * never deletes an archive that is still being uploaded.
+     */
+    private boolean stagingCleared=false;
 
 
     public UploadAppLogFileImp(Context mContext, UploadAppLogFileInter inter) {
        this.mContext=mContext;
         this.inter=inter;
+        this.worker=new ThreadPoolExecutor(1,1,30, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     public void requestParams(){
-        // The directory listing and the first upload of each walk run off the calling thread;
-        // later steps run from within the upload callbacks.
-        new Thread(){
+        // Every step of both walks, including the ones triggered by the upload callbacks, runs on
+        // worker, never on the calling thread.
+        worker.execute(new Runnable(){
             @Override
             public void run() {
-                super.run();
                 String outPath= LogUtil.getOutPath(BqchBleApplication.getInstance());
                 String internalPath= LogUtil.getInnerPath(BqchBleApplication.getInstance());
                 // Returns only when both paths are null; a single null path is handled by
@@ -66,13 +88,18 @@
                 if(outPath==null&&internalPath==null){
                     return;
                 }
+                // Archives left behind by an earlier run that stopped mid-upload are dropped once,
+                // before any new ones are made.
+                if(!stagingCleared){
+                    clearStaging(new File(mContext.getCacheDir(),STAGING_DIR_NAME));
+                    stagingCleared=true;
+                }
                 // Each call starts its own chain of uploads, so the external and internal chains
                 // can be in progress at the same time.
                 upLoadFile(outPath);
                 upLoadFile(internalPath);
             }
-        }.start();
-
+        });
     }
 
 
@@ -118,40 +145,55 @@
             }
 
             // Only the first eligible file is uploaded; the return at the end of the loop stops
-            // this pass, and the callback starts the next one.
+            // this pass, and the callback starts the next one. A log at or above the isZip limit
+            // is sent as a compressed copy from the staging directory instead of as itself.
             final File uploading=tempF;
+            final File payload=preparePayload(uploading,path);
             UploadAppLogFileProtocol protocol=new UploadAppLogFileProtocol();
-            protocol.setFile(uploading);
+            protocol.setFile(payload);
             protocol.uploadFilesByPost(mContext, false, new HttpUpdateFilesInterface<BaseBean>() {
                 @Override
-                public void success(BaseBean result, Call call, Response response) {
-                    // A file is deleted only when the reply carries CodeConfig.SUCCESE; any other
-                    // reply, including null, records its name so the next walk skips it.
-                    if(result!=null&& result.respCode== CodeConfig.SUCCESE){
-                        //删除文件。递归，上传剩余
-                        uploading.delete();
-                    }else{
-                        if(fileUploadFailed.contains(uploading.getName())){
-
-                        }else {
-                            fileUploadFailed.add(uploading.getName());
+                public void success(final BaseBean result, Call call, Response response) {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The log is deleted only when the reply carries CodeConfig.SUCCESE;
+                            // any other reply, including null, records the log's name so the next
+                            // walk skips it. A staged archive is dropped either way.
+                            if(result!=null&& result.respCode== CodeConfig.SUCCESE){
+                                //删除文件。递归，上传剩余
+                                uploading.delete();
+                            }else{
+                                if(fileUploadFailed.contains(uploading.getName())){
+
+                                }else {
+                                    fileUploadFailed.add(uploading.getName());
+                                }
+
+                            }
+                            discardPayload(uploading,payload);
+                            // Walking again after each result is what moves through the directory
+                            // one file at a time.
+                            upLoadFile(path);
                         }
-
-                    }
-                    // Walking again after each result is what moves through the directory one file
-                    // at a time.
-                    upLoadFile(path);
+                    });
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     call.toString();
-                    if(fileUploadFailed.contains(uploading.getName())){
-
-                    }else {
-                        fileUploadFailed.add(uploading.getName());
-                    }
-                    upLoadFile(path);
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(fileUploadFailed.contains(uploading.getName())){
+
+                            }else {
+                                fileUploadFailed.add(uploading.getName());
+                            }
+                            discardPayload(uploading,payload);
+                            upLoadFile(path);
+                        }
+                    });
                 }
 
                 @Override
@@ -164,6 +206,54 @@
         }
     }
 
+
+    /**
+     * Returns the file to send for one log: the log itself, or a compressed copy of it in the
+     * staging subdirectory of the walk over path when isZip says it is large enough. If the copy
+     * cannot be made the log itself is sent, as it always was.
+     */
+    private File preparePayload(File log,String path){
+        if(!isZip(log)){
+            return log;
+        }
+        // Each log directory gets its own staging subdirectory, so same-named logs from the two
+        // walks never overwrite each other's archive while both uploads are in flight.
+        File stagingDir=new File(new File(mContext.getCacheDir(),STAGING_DIR_NAME),Integer.toHexString(path.hashCode()));
+        if(!stagingDir.isDirectory()&&!stagingDir.mkdirs()){
+            return log;
+        }
+        File archive=new File(stagingDir,log.getName()+".zip");
+        if(zipFile(log,archive)){
+            return archive;
+        }
+        return log;
+    }
+
+    /**
+     * Removes the staged archive once its upload has finished either way; the log itself is never
+     * touched here.
+     */
+    private void discardPayload(File log,File payload){
+        if(payload!=log){
+            payload.delete();
+        }
+    }
+
+    /**
+     * Deletes everything below dir, leaving dir itself; a missing dir is ignored.
+     */
+    private static void clearStaging(File dir){
+        File[] children=dir.listFiles();
+        if(children==null){
+            return;
+        }
+        for(File child:children){
+            if(child.isDirectory()){
+                clearStaging(child);
+            }
+            child.delete();
+        }
+    }
 
     /**
      * Uploads one given file with no directory walk or retry bookkeeping; only a success reaches
@@ -216,13 +306,22 @@
      * place.
      */
     public void zipFile(File file){
+        zipFile(file,new File(file.getAbsolutePath()+".zip"));
+    }
+
+    /**
+     * Writes a one-entry archive of file, under its own name, to target and leaves the source in
+     * place. Returns true only when the archive was written and closed; otherwise no partial
+     * target is left behind.
+     */
+    private boolean zipFile(File file,File target){
         FileInputStream fis = null;
         FileOutputStream fos = null;
         ZipOutputStream zipOut = null;
         boolean done = false;
         try {
             fis = new FileInputStream(file);
-            fos = new FileOutputStream(file.getAbsolutePath()+".zip"); //压缩后的名字
+            fos = new FileOutputStream(target); //压缩后的名字
             zipOut = new ZipOutputStream(fos);
             byte[] buffer = new byte[1024];
             int length;
@@ -250,9 +349,10 @@
             // If an error happened after the output file was opened but before done, the partial
             // archive is deleted so no truncated .zip is left behind.
             if (!done && fos != null) {
-                new File(file.getAbsolutePath()+".zip").delete();
-            }
-        }
+                target.delete();
+            }
+        }
+        return done;
     }
 
     /**
